Pausing the ad module does not really pause anything. MoPub banners keep auto-refreshing and the default images keep rotating behind a paused activity. Visibility requests that arrive while paused are applied to the views at once. resume() logs "Restore banner state" but restores nothing, and the saved values are usually stale zeros. Wanted: while paused, ad views stop refreshing and rotating, and visibility requests are only recorded. On resume after a pause, every size returns to its last requested visibility, and rotation restarts if a default image is showing. A resume with no pause before it changes nothing.

The module tracks its lifecycle in the static eModuleActiveState. pause() only sets it to PAUSE and logs. resume() only sets it to RESUME, logs the three last*VisibleState values under the heading "Restore banner state", and reports a pending click close. Nothing touches the views. The MoPub views that were made visible with setAutorefreshEnabled(isAutoRefreshState) keep that setting through the pause. The shared DefaultAdChanger thread keeps posting a change() to every default view every 15000 ms the whole time the activity is in the background.

The snapshot that resume() logs is also unreliable. saveBannerVisibleState() is called only from the three setVisibleAd* methods, and only when a visibility call arrives while the state is PAUSE. In the common sequence, the banner is shown, the activity pauses, and it resumes with no visibility call in between. The last* fields then still hold whatever they held before, usually 0. So the log reports 0, 0, 0 while the banner is in fact visible.

The third problem is in the setters themselves. In the PAUSE branch they take the snapshot and then carry on into runOnUiThread as if nothing were different. A setVisibleAdBanner(1) during a pause therefore turns MoPub auto refresh on and starts the rotation timer behind a stopped activity. A setVisibleAdRect(0) during a pause stops the shared timer for every size, because DefaultAdChanger.stop() is global.

What I want is a real pause. pause() takes the snapshot on the transition into PAUSE, turns auto refresh off on whichever of adBanner, adRect and adPad exist, and stops defaultAdRefreshTimer. While paused, each setter only records its code and refreshes the snapshot, then returns before posting any UI work. resume() reapplies the snapshot to the views, provided the module was actually paused.

I keep the snapshot inside the existing "if(eModuleActiveState != ModuleActiveState.PAUSE)" block in pause(). A repeated pause() then neither retakes the snapshot nor posts a second UI job, and the comment that repeated calls are harmless stays true. Later visibility calls during the pause still overwrite the snapshot through saveBannerVisibleState(), so the latest request wins.

The view work in pause() is posted with runOnUiThread, as every other view change in this class is. Posting also gives me ordering for free. A pause() followed quickly by resume() puts the disable job ahead of the restore job on the same UI queue, so the restore always lands last. I also stop the timer inside that UI job rather than on the calling thread. That matches where the setters stop it and avoids racing a visibility job that is already queued.

For the restore, my first idea is to have resume() call setVisibleAdBanner, setVisibleAdRect and setVisibleAdPad with the saved codes. The code itself argues against this. Each setter's case 0 calls defaultAdRefreshTimer.stop(), and each case 1 or 2 calls start(). Replaying 1, 0, 2 in that order would start the timer, stop it on the rect, then start it again on the pad. With 1, 2, 0 it would end up stopped even though the banner and rect are showing default images. The replay would also move the state from RESUME to ACTIVE inside resume() itself, which changes the existing meaning of RESUME as "resumed, no visibility call yet".

So I write a small helper that applies one code to a MoPub view and its default view, with the same visibility and auto-refresh effects as the setters. It leaves the timer alone and returns whether the default image is left showing. The restore runs it for all three sizes on the UI thread. It then starts the timer once if any size showed a default image. I call the helper before OR-ing with the accumulated flag, so short-circuiting never skips a size.

One difference from the setters is deliberate. setVisibleAdBanner(1) and setVisibleAdPad(1) start the timer even when no default view exists. The restore starts it only when a default view is actually showing. Rotation with no default views does nothing except wake a thread every 15 seconds.

The restore is guarded by remembering whether the state was PAUSE just before resume() overwrites it. This matters because resume() is probably called from the activity's own resume callback, which also runs once at start-up. At that point the state is ACTIVE from the constructor and last* are zeros. An unconditional restore would hide every ad the app had just shown. With the guard, a resume without a pause behaves exactly as today. I also skip the UI posting when mainActivity is null. The no-argument constructor leaves it unset, and pause() on such an instance does not throw today.

Take one example. The banner is shown with 1, the rect is left at 0, the pad is set to 2, and then the activity pauses and resumes. Today pause changes only the state, the banner keeps auto-refreshing, and the timer keeps rotating images. resume() logs small 0, mid 0, large 0 and touches nothing. With the new lines, pause snapshots 1, 0, 2, disables auto refresh on all three MoPub views and stops the timer. resume() restores the banner as visible with auto refresh set to isAutoRefreshState and its default image changed. The rect stays hidden, and the pad shows only its default image. Because the pad's default view shows, the timer starts once.

A second example. With the banner at 1, the app calls setVisibleAdRect(0) while paused. Today that posts UI work that hides the rect and stops the shared timer, and the banner's images stop rotating even after resume. Now the call stores mediumADVisibleState = 0, refreshes the snapshot to 1, 0, 0 and returns. On resume the banner comes back with rotation running, and the rect stays hidden.

Several comments change with this. The doc on the last* fields now says pause() takes the snapshot and resume() applies it. The comment in setVisibleAdBanner now says that while paused only the snapshot is updated. The note in pause() now says a repeated call does not retake the snapshot. The behaviour of the RESUME state is untouched: the first visibility call after resume() still moves it to ACTIVE.

A test should pin down several things. A resume() without a preceding pause() leaves visible views visible. After pause(), the MoPub views have auto refresh off and the timer is not running. A visibility call during a pause changes no view until resume(). After pause and resume, each size matches its last requested code. Finally, the timer is running after resume whenever at least one default view was left showing, whatever order the sizes were set in.

@@ -54,7 +54,8 @@
 	private static int largeADVisibleState  = 0; // LargeAD visible 정보
 	
 	/**
-	 * Copied from the current states whenever a visibility call arrives while paused.
+	 * Snapshot taken by pause() and refreshed by every visibility call that arrives while paused.
+	 * resume() applies it to the views when it follows a pause.
 	 */
 	private static int lastSmallADVisibleState  = 0; // 마지막 smallAD visible 정보
 	private static int lastMediumADVisibleState = 0; // 마지막 MediumAD visible 정보
@@ -588,10 +589,12 @@
   		// request.
   		smallADVisibleState = visible;
   		
-  		// While paused, all three sizes are snapshotted. The first visibility call after resume()
-  		// moves the state back to ACTIVE.
+  		// While paused, only the snapshot of all three sizes is updated and the views are left
+  		// alone; resume() applies it. The first visibility call after resume() moves the state
+  		// back to ACTIVE.
   		if(eModuleActiveState == ModuleActiveState.PAUSE){    // pause 상태에서 banner 생성요청 왔을시
   			this.saveBannerVisibleState();
+  			return;
   		}else if(eModuleActiveState == ModuleActiveState.RESUME){    // resu 상태에서 banner 생성요청 왔을시
   			eModuleActiveState = ModuleActiveState.ACTIVE;
   		}
@@ -672,6 +675,7 @@
   		if(eModuleActiveState == ModuleActiveState.PAUSE){ // pause 상태에서 rect 생성요청 왔을시
         	logger.d("MopubModule", "in setVisibleRect. PAUSE");
   			this.saveBannerVisibleState();
+  			return;
   		}else if(eModuleActiveState == ModuleActiveState.RESUME){ // resu 상태에서 rect 생성요청 왔을시
         	logger.d("MopubModule", "in setVisibleRect. RESUME => ACTIVE");
         	eModuleActiveState = ModuleActiveState.ACTIVE;
@@ -753,6 +757,7 @@
 		
 		if(eModuleActiveState == ModuleActiveState.PAUSE){ // pause 상태에서 pad 생성요청 왔을시
   			this.saveBannerVisibleState();
+  			return;
   		}else if(eModuleActiveState == ModuleActiveState.RESUME){ // resu 상태에서 banner 생성요청 왔을시
   			eModuleActiveState = ModuleActiveState.ACTIVE;
   		}
@@ -1008,9 +1013,29 @@
 		
 		logger.d("MopubModule", "Current state : " + eModuleActiveState);
 		
-		// Repeated pause() calls are harmless; the state simply stays PAUSE.
+		// Repeated pause() calls are harmless; the state stays PAUSE and the snapshot is not
+		// retaken.
 		if(eModuleActiveState != ModuleActiveState.PAUSE){
 			logger.d("MopubModule", "in pause");
+			
+			this.saveBannerVisibleState(); // pause 직전 visible 상태 저장
+			
+			// Nothing refreshes behind a paused activity: MoPub auto refresh and the default image
+			// rotation are stopped until resume().
+			if(mainActivity != null){
+				mainActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(adBanner != null)
+							adBanner.setAutorefreshEnabled(false);
+						if(adRect != null)
+							adRect.setAutorefreshEnabled(false);
+						if(adPad != null)
+							adPad.setAutorefreshEnabled(false);
+						if(defaultAdRefreshTimer != null)
+							defaultAdRefreshTimer.stop();
+					}
+				});
+			}
 		}
 		eModuleActiveState = ModuleActiveState.PAUSE; 	// pause 상태로 변경
 		
@@ -1023,9 +1048,17 @@
 	 */
 	public void resume() {
 		
+		// Only a real pause leaves a snapshot to restore. A resume() without a preceding pause()
+		// (for example the first one after start-up) leaves the views as they are.
+		boolean wasPaused = (eModuleActiveState == ModuleActiveState.PAUSE);
+		
 		eModuleActiveState = ModuleActiveState.RESUME; // resu 상태로 변경
 		
 		logger.d("MopubModule", "resume(). Restore banner state. small : " + lastSmallADVisibleState + ", mid : " + lastMediumADVisibleState + ", large : " + lastLargeADVisibleState);
+		
+		if(wasPaused){
+			this.restoreBannerVisibleState();
+		}
 		
 		// A click on a banner, a default image or a shown interstitial sets isADClick. The close
 		// is then reported once on return, and the flag is cleared.
@@ -1034,6 +1067,74 @@
 			
 			mopubCallback(RESULT_AD_CLOSE_WEBVIEW); // 광고 클릭 후 복귀 시 callback
 		}
+	}
+	
+	/**
+	 * pause 전 banner visible 상태 복원
+	 */
+	private void restoreBannerVisibleState(){
+		
+		final int small  = lastSmallADVisibleState;
+		final int medium = lastMediumADVisibleState;
+		final int large  = lastLargeADVisibleState;
+		
+		if(mainActivity == null)
+			return;
+		
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The timer is shared, so it is started once at the end if any size still shows
+				// its default image, instead of letting a hidden size stop it for the others.
+				boolean showDefault = applyVisibleState(adBanner, adDefaultBanner, small);
+				showDefault = applyVisibleState(adRect, adDefaultRect, medium) || showDefault;
+				showDefault = applyVisibleState(adPad, adDefaultPad, large) || showDefault;
+				
+				if(showDefault && defaultAdRefreshTimer != null){
+					defaultAdRefreshTimer.start();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies one stored visible code to a MoPub view and its default view with the same view
+	 * effects as the setVisibleAd* calls, but leaves the shared timer alone. Returns true when the
+	 * default image is left showing. Codes other than 0, 1 and 2 change nothing.
+	 */
+	private boolean applyVisibleState(MoPubView adView, DefaultAdView defView, int state){
+		switch( state ){
+		case 1: // Mopub 광고 생성
+			if(defView != null){
+				defView.setVisibility(View.VISIBLE);
+				defView.change();
+			}
+			if(adView != null){
+				adView.setVisibility(View.VISIBLE);
+				adView.setAutorefreshEnabled(isAutoRefreshState);
+			}
+			return defView != null;
+			
+		case 2: // Mopub 광고 제거
+			if(adView != null){
+				adView.setAutorefreshEnabled(false);
+				adView.setVisibility(View.GONE);
+			}
+			if(defView != null){
+				defView.setVisibility(View.VISIBLE);
+			}
+			return defView != null;
+			
+		case 0: // 모든 광고 제거
+			if(adView != null){
+				adView.setAutorefreshEnabled(false);
+				adView.setVisibility(View.GONE);
+			}
+			if(defView != null){
+				defView.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		return false;
 	}
 	
 	/**
